Remove-account-route requests keep blank and padded text exactly as it arrives. An empty bank code element, though the field is optional, ends up as an empty string and is checked as if a code had been supplied. A blank required value is not null, so it satisfies the not-null rule, and whitespace around a value becomes part of it.

Whitespace around any of the three values should be ignored, and a blank value should count as not supplied, whether the request is read from XML or built in code. Blank values are then also left out of XML we write. Other values must stay unchanged.

The request carries three strings, and today each is kept exactly as it comes in. The constructor assigns its arguments straight to the fields, and its comment says they are stored as given. The setters do the same. On the XML side JAXB reads and writes the private fields directly, so whatever text an element holds becomes the field value. Nothing along either path distinguishes a real value from an empty or padded one.

The bank code shows the gap best. It is declared with required = false and its comment calls it the only field of the three without @NotNull, so leaving it out is legitimate. Many senders express "nothing here" by emitting an empty element rather than dropping it. JAXB turns that into an empty string, not null, and @IsBankCode then has a value to judge. Constraint validators conventionally let null through and examine anything else, so an empty string is probably rejected; I still have to check that validator. Either way, the object claims to hold a bank code when it does not.

The two required values have the mirror image of this problem. @NotNull only asks whether the reference is null, so an empty or all-space string satisfies it, and any refusal depends on the format constraint alone. Padding is a related nuisance: an element whose text sits on its own indented line arrives with line breaks and spaces attached, and those become part of the account number or route reference. That is formatting, not data.

I want one rule for all three values: strip the whitespace around the text, and if nothing remains, treat the value as null. For the bank code, null already means "not supplied". For the other two, null is precisely what @NotNull catches, so a blank required value is reported as missing. I considered mapping blanks to null only for the bank code, but then the same blank input would mean different things in neighbouring fields, and the required ones would still slip past @NotNull.

Where the rule runs matters more than the rule. Putting it only in the setters would look right and do nothing for received requests, because JAXB has field access here and never calls them. JAXB does offer a class-level callback, afterUnmarshal, which it invokes once an object's content has been read. Cleaning the fields there covers incoming XML, and it happens before anyone holding the finished object can validate it. The constructor and the setters apply the same rule, so a request built in code behaves the same as one that was received.

The alternative the annotations suggest is an XML adapter on each field. The ready-made collapsing adapter also squeezes runs of whitespace inside the text, which alters more than the edges, and it yields an empty string for a blank rather than null. A custom adapter could do the right thing, but it would take an extra class and three more annotations, and the constructor and setters would still need their own handling. Switching to property access would route JAXB through the setters, yet it would mean moving the field annotations and changing how the whole class is bound, which is too much for this.

Take a request built with " ROUTE-1 ", "" and "12345". Under the present lines the fields hold " ROUTE-1 " with its spaces, an empty bank code, and "12345". Under the new ones they hold "ROUTE-1", null and "12345". Now take a received request whose bank code element is empty and whose account number is "12345" surrounded by line breaks. Today the getters give an empty string and the number with its line breaks; afterwards they give null and "12345".

For the trimming itself String.trim is enough. It removes every leading and trailing character up to the ordinary space, which includes the tab, line feed and carriage return that XML counts as whitespace. A non-breaking space is not touched, so such a value still goes to the format constraints as it is. Spaces inside a value also stay, since guessing at those would be rewriting the data. Null has to pass through quietly, because an omitted bank code is normal and the callback runs for such requests too.

One effect is visible to callers. Someone who sets an empty string gets null back from the getter, and JAXB omits a null element where it previously wrote an empty one. For the optional bank code that is the form the schema already allows. For a required value it means an incomplete request goes out with the element missing instead of empty, which is no more wrong than before and easier to recognise. Element names, their order and the version attribute are not involved. The constructor comment has to change, since arguments are no longer stored as given.

Tests should unmarshal real XML rather than only call setters, because the callback is the piece that could silently fail to run. I would pin an empty bank code element giving null, an absent one still giving null, padded values coming back trimmed, and a whitespace-only reference giving null and therefore violating @NotNull. The same inputs should go through the constructor and each setter with matching results. One more case should confirm that clean values, including one with an inner space, survive unchanged, and another that marshalling a request with a blank bank code writes no such element.

@@ -3,7 +3,8 @@
  * namespace. JAXB reads and writes the private fields directly and emits them in the propOrder
  * sequence, and Bean Validation checks them through the field constraints. The no-argument
  * constructor serves unmarshalling, the three-argument one builds a complete request, and a getter
- * and setter pair exposes each field.
+ * and setter pair exposes each field. However a value gets in, whitespace around it is dropped and
+ * a blank value is held as null, so that an empty element means the same as an absent one.
  */
 package com.ericsson.em.m3if.settlement.v1_0.removeaccountroute;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,7 +46,8 @@
     private String accountRouteReference;
 
     // Optional in the schema (required = false) and the only one of the three fields without
-    // @NotNull.
+    // @NotNull. Senders may leave the element out or send it empty; both end up as null here, so
+    // the bank code constraint never sees a blank value.
     @IsBankCode
     @XmlElement(name = "custodyaccountbankcode", required = false)
     private String custodyAccountBankCode;
@@ -59,12 +62,13 @@
         // To satisfy Jaxb.
     }
 
-    // Arguments follow the propOrder sequence and are stored as given, with no validation at
-    // construction time.
+    // Arguments follow the propOrder sequence. They are normalized like received values, but there
+    // is no validation at construction time: a blank required argument is stored as null and is
+    // left for @NotNull to report.
     public RemoveAccountRouteRequest(String accountRouteReference, String custodyAccountBankCode, String custodyAccountNumber) {
-        this.accountRouteReference = accountRouteReference;
-        this.custodyAccountBankCode = custodyAccountBankCode;
-        this.custodyAccountNumber = custodyAccountNumber;
+        this.accountRouteReference = normalize(accountRouteReference);
+        this.custodyAccountBankCode = normalize(custodyAccountBankCode);
+        this.custodyAccountNumber = normalize(custodyAccountNumber);
     }
 
     public String getAccountRouteReference() {
@@ -72,7 +76,7 @@
     }
 
     public void setAccountRouteReference(String accountRouteReference) {
-        this.accountRouteReference = accountRouteReference;
+        this.accountRouteReference = normalize(accountRouteReference);
     }
 
     public String getCustodyAccountBankCode() {
@@ -80,7 +84,7 @@
     }
 
     public void setCustodyAccountBankCode(String custodyAccountBankCode) {
-        this.custodyAccountBankCode = custodyAccountBankCode;
+        this.custodyAccountBankCode = normalize(custodyAccountBankCode);
     }
 
     public String getCustodyAccountNumber() {
@@ -88,6 +92,33 @@
     }
 
     public void setCustodyAccountNumber(String custodyAccountNumber) {
-        this.custodyAccountNumber = custodyAccountNumber;
+        this.custodyAccountNumber = normalize(custodyAccountNumber);
+    }
+
+    /**
+     * Called by JAXB when the content of this request has been read. JAXB fills the fields
+     * directly and bypasses the setters, so received values are normalized here.
+     *
+     * @param unmarshaller the unmarshaller that read this request
+     * @param parent the object that encloses this request, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        accountRouteReference = normalize(accountRouteReference);
+        custodyAccountBankCode = normalize(custodyAccountBankCode);
+        custodyAccountNumber = normalize(custodyAccountNumber);
+    }
+
+    /**
+     * Drops the whitespace around a value. Whitespace inside the value is kept.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
